The layouts view forgets everything about itself when the workbench restarts. Whatever layout was selected, how far the list was scrolled and how wide the user dragged the table columns are all lost. The list comes back with no selection, scrolled to the top, with default column widths.

The view should carry this state across sessions, the way other workbench views do. On the next start it should come back with the same layout selected (when it still exists), the same scroll position and the same column widths. A fresh view, or one whose saved layout is gone, should behave as it does today.

The view builds its viewer in createPartControl, hooks up the toolbar groups, the popup menu and the MenuDetect filter, and makes layoutList the site's selection provider. It then registers with the layout manager. Nothing in the class takes part in the workbench's state-saving cycle. There is no override of init(IViewSite, IMemento) and none of saveState(IMemento), so the inherited ViewPart behaviour applies. That behaviour writes nothing and ignores any memento it is given. This is the whole cause: the view never asks to be remembered.

The state worth keeping comes straight from what the view shows: the selected row of the table, the top visible row, and the widths of the table's columns. All three can be read and written through plain SWT calls on the Table that layoutList.getTable() already returns. Those calls are getSelectionIndex, getItem, getText, getTopIndex, setTopIndex, getColumns, TableColumn.getWidth and setWidth.

The selection is harder than the rest, because restoring it needs to say which layout it is. The only identifying thing I can rely on without guessing at the LayoutListItem API is the text the viewer puts into the row, so that is what I store. On restore I walk table.getItems() and pick the first item whose getText() equals the stored string and whose getData() is set. The viewer is a TableViewer: the tests fetch the site's selection provider and cast it to TableViewer, and that provider is layoutList. So getData() on an item holds the element behind the row. I wrap that in a StructuredSelection and pass it to the viewer's own setSelection(ISelection, boolean). That way the JFace selection, the selection-changed listeners and the site selection all agree. Setting only the widget's selection index would leave listeners unaware.

I considered storing the selection index instead of the text, since that is what the widget hands back most directly. It breaks as soon as a layout is added, removed or reordered between sessions: index 1 would then select a different layout without any sign. Matching by text fails in a safer way. If the layout was renamed or deleted, nothing is selected, which is exactly what happens today.

For the lifecycle, the workbench calls init before createPartControl. I override init, call super.init first so the site is set up, and keep the memento in a new field, pendingState. Storing it is all init does, because the table does not exist yet. In createPartControl I apply it right after getSite().setSelectionProvider( layoutList ). The selection I restore therefore goes through the provider the site already knows, and handlers see it at once. Then I clear the field, because the memento is only meaningful once. The layout listener is still registered last, so its comment about being added last stays true. The comment on createPartControl itself currently only speaks of creating and initialising the viewer, so I extend it to mention the restore.

saveState receives a fresh memento from the workbench. I call super.saveState first, then return early if layoutList is null, because there is nothing to read before the part control exists. Otherwise I write three things. The first is the selected row's text under selectedLayout, written only when getSelectionIndex() is non-negative. The second is the top index under topIndex. The third is one column child per TableColumn, each carrying its width. The tag names are plain XML-safe names, and they are private to this view, so nothing else depends on them.

Restoring goes in three steps. Column widths are applied first, pairing the saved children with the table's columns by position and stopping at the shorter of the two arrays. That way, a different column count after an upgrade neither throws nor shifts widths onto the wrong columns beyond the common prefix. I only apply positive widths, so a bad value can never make a column vanish. The selection comes next, with reveal set to false. Then comes the top index, applied only if it is non-negative and below getItemCount(). If no top index was stored but a selection was made, I call table.showSelection() so the restored row is at least on screen.

A null memento is the normal case for a view opened for the first time, or when the workbench has no saved state. restoreState returns immediately for null, so that path behaves exactly as today. The same holds if the viewer's content provider has not filled the table by the time createPartControl runs. The loop finds no items, and setTopIndex is skipped because the index is not below an item count of zero. I expect LayoutListViewer sets its input in its constructor, since it receives the layout manager there, but that still has to be checked. If it does not, the restore simply does nothing rather than failing.

There is also an interaction with windowReloaded. That listener selects the reloaded layout and focuses the list when its window matches. It keeps doing so after a restore, and the later reload simply wins, which is the right priority: an explicit reload is newer information than last session's state. The restore happens before the listener is even registered, so the two cannot race during creation.

In dispose I also clear pendingState. Normally it is already null by then, but if createPartControl never ran, layoutList is still null and layoutList.dispose() throws before the field is cleared. The rest of dispose keeps its order: the listener is removed first, then the list and the title image are disposed, then super.dispose().

An example: the table holds rows "Coding", "Review" and "Debug", "Review" is selected, the list is not scrolled, and its single column is 180 pixels wide. Today saveState writes nothing, and after a restart the view shows the three rows with nothing selected. With the change, the memento gets selectedLayout="Review", topIndex=0 and one column child with width=180. On the next start the column is set to 180, "Review" becomes the viewer's and the site's selection, and the top index is set to 0.

A second example covers the layout being gone: the same memento is restored, but the user deleted "Review" in the meantime, leaving "Coding" and "Debug". The width still comes back as 180. No item text matches, so nothing is selected, the same as today. topIndex 0 is below the item count of two, so it is applied, which is where the list would start anyway.

A test should do the following. Select a layout in the view, hide and show the view through the page so the part is recreated with a saved memento, or drive saveState and init directly with an XMLMemento. Then assert that the viewer's selection holds the same element. It should also pin down that a memento naming a missing layout leaves the selection empty without throwing, that a topIndex beyond the item count is ignored, and that a null memento leaves the view as it is today. The existing test that casts the selection provider to TableViewer keeps working, because the provider is still layoutList.

@@ -18,14 +18,19 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class LayoutListView extends ViewPart {
@@ -35,6 +40,16 @@
   
   private LayoutListViewer layoutList;
   private Image titleImage;
+  
+  private static final String TAG_SELECTED = "selectedLayout"; //$NON-NLS-1$
+  private static final String TAG_TOP_INDEX = "topIndex"; //$NON-NLS-1$
+  private static final String TAG_COLUMN = "column"; //$NON-NLS-1$
+  private static final String TAG_WIDTH = "width"; //$NON-NLS-1$
+  
+  /**
+   * State handed over by init, kept until createPartControl has a table to apply it to.
+   */
+  private IMemento pendingState;
   
   /**
    * Only windowReloaded acts; restoreOptionsChanged is an empty override.
@@ -57,8 +72,16 @@
     return this;
   }
   
-  /**
-   * This is a callback that will allow us to create the viewer and initialize it.
+  @Override
+  public void init( IViewSite site, IMemento memento ) throws PartInitException {
+    super.init( site, memento );
+    // The table does not exist yet; the state is applied in createPartControl.
+    pendingState = memento;
+  }
+  
+  /**
+   * This is a callback that will allow us to create the viewer and initialize it. The selection,
+   * scroll position and column widths saved in the last session are restored here.
    */
   @Override
   public void createPartControl(Composite parent) {
@@ -103,6 +126,11 @@
     // Makes the selected layout the site's selection, which handlers and the context menu see.
     getSite().setSelectionProvider( layoutList );
     
+    // Brings back what saveState wrote in the last session, after the selection provider is set so
+    // the restored selection reaches the site. The memento is only needed once.
+    restoreState( pendingState );
+    pendingState = null;
+    
     // Added last, after layoutList exists. dispose() removes it so the manager keeps no reference
     // to a closed view.
     Activator.getDefault().getLayoutManager().addLayoutListener( layoutListener );
@@ -111,6 +139,61 @@
   @Override
   public void setFocus() {
     layoutList.getControl().forceFocus();
+  }
+  
+  /**
+   * Remembers the selected layout by its row text, the top visible row and the column widths.
+   */
+  @Override
+  public void saveState( IMemento state ) {
+    super.saveState( state );
+    if (layoutList == null) {
+      return;
+    }
+    Table table = layoutList.getTable();
+    int index = table.getSelectionIndex();
+    if (index >= 0) {
+      state.putString( TAG_SELECTED, table.getItem( index ).getText() );
+    }
+    state.putInteger( TAG_TOP_INDEX, table.getTopIndex() );
+    for (TableColumn column : table.getColumns()) {
+      state.createChild( TAG_COLUMN ).putInteger( TAG_WIDTH, column.getWidth() );
+    }
+  }
+  
+  /**
+   * Applies state written by saveState. A layout that no longer exists is simply not selected.
+   */
+  private void restoreState( IMemento state ) {
+    if (state == null) {
+      return;
+    }
+    Table table = layoutList.getTable();
+    IMemento[] savedColumns = state.getChildren( TAG_COLUMN );
+    TableColumn[] columns = table.getColumns();
+    for (int i = 0; i < savedColumns.length && i < columns.length; i++) {
+      Integer width = savedColumns[i].getInteger( TAG_WIDTH );
+      if (width != null && width.intValue() > 0) {
+        columns[i].setWidth( width.intValue() );
+      }
+    }
+    boolean selected = false;
+    String selectedText = state.getString( TAG_SELECTED );
+    if (selectedText != null) {
+      for (TableItem item : table.getItems()) {
+        if (selectedText.equals( item.getText() ) && item.getData() != null) {
+          layoutList.setSelection( new StructuredSelection( item.getData() ), false );
+          selected = true;
+          break;
+        }
+      }
+    }
+    Integer topIndex = state.getInteger( TAG_TOP_INDEX );
+    if (topIndex != null && topIndex.intValue() >= 0 && topIndex.intValue() < table.getItemCount()) {
+      table.setTopIndex( topIndex.intValue() );
+    } else if (selected) {
+      table.showSelection();
+    }
   }
   
   /**
@@ -135,6 +218,7 @@
     // The listener goes first so no reload callback reaches a disposed list.
     Activator.getDefault().getLayoutManager().removeLayoutListener( layoutListener );
     layoutList.dispose();
+    pendingState = null;
     if (titleImage != null) {
       titleImage.dispose();
     }
